Typing one place, pressing search, then quickly searching for another place can leave the list showing results for the first query. Whichever geocoder lookup finishes last wins, even if it was started earlier. The list, and the place handed back to the map when an item is tapped, should always belong to the most recent search. Results or "nothing found" toasts from earlier searches should not appear.

Each press of the search button starts an independent lookup. On newer platforms it uses the listener overload of getFromLocationName, and on older ones a plain background Thread. Both paths end in showResult, which posts to the UI thread and unconditionally replaces `addresses` and the list adapter. Nothing ties a response to the press that caused it. Geocoder latency varies a lot per query, and on the old path each press gets its own thread. So two quick searches can complete in either order, and the slower, older one overwrites the newer one. The mismatch is not cosmetic. onItemClick reads `addresses.get(position)` and sends those coordinates back as the result, so the user can tap an entry that answers a query that is no longer in the text field.

The simplest remedy the code itself suggests is to tag every search with a number and ignore anything that is not the latest. I keep an int counter on the activity and increment it in onClick, capturing the value in a final local `seq`. Every showResult call, from onGeocode, onError and the thread, receives that value. Inside the UI runnable, showResult returns early when `seq` differs from the current counter. The counter is only written in onClick and only read there and inside runOnUiThread, so both happen on the main thread and no volatile or locking is needed. I considered disabling the button while a lookup runs. That blocks the user from correcting a typo and gives no help if a lookup never calls back, so dropping stale answers is the better fit.

An example: the user searches "西湖" and then "火车站". Today, if the first lookup returns last, the list ends up with the 西湖 addresses while the box says 火车站. With the counter, the first search has seq 1 and the second seq 2. When the 西湖 result arrives, searchSeq is already 2, so it is discarded and the 火车站 list stays. If the 火车站 response arrives second, it is shown as before. A single search behaves exactly as now: seq equals searchSeq, so the list and the empty-result toast appear unchanged.

Edge cases: a stale onError used to wipe the list and show "没有找到相关地点" even when a newer search had already found something. It is now ignored like any other stale response. The previous list stays clickable while a new lookup is pending. That is still consistent, because `addresses` and the adapter are always replaced together. The intent extras, the result keys lat, lng and addressName, and the activity's construction do not change, so MainActivity's launch and the Robolectric setup keep working.

A test should start two searches, let the first one's response arrive after the second's, and assert that the adapter holds only the second query's names. Clicking item 0 should return the second query's coordinates. That probably needs a shadowed or controllable geocoder in the Robolectric test.

@@ -23,6 +23,8 @@
 	private EditText et_search;
 	private ListView lv_result;
 	private List<Address> addresses = new ArrayList<Address>();
+	/** 每次搜索递增，只显示最近一次搜索的结果 */
+	private int searchSeq = 0;
 	Geocoder geocoder;
 
 	@Override
@@ -52,16 +54,17 @@
 			@Override
 			public void onClick(View v) {
 				final String text = et_search.getText().toString().trim();
+				final int seq = ++searchSeq;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
 						@Override
 						public void onGeocode(List<Address> found) {
-							showResult(found);
+							showResult(seq, found);
 						}
 
 						@Override
 						public void onError(String errorMessage) {
-							showResult(new ArrayList<Address>());
+							showResult(seq, new ArrayList<Address>());
 						}
 					});
 					return;
@@ -74,17 +77,21 @@
 							found = geocoder.getFromLocationName(text, 10);
 						} catch (Exception e) {
 						}
-						showResult(found);
+						showResult(seq, found);
 					}
 				}).start();
 			}
 		});
 	}
 
-	private void showResult(final List<Address> found) {
+	/** seq 不是最近一次搜索时丢弃结果，避免旧的查询覆盖新的列表 */
+	private void showResult(final int seq, final List<Address> found) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != searchSeq) {
+					return;
+				}
 				addresses = found;
 				List<String> names = new ArrayList<String>();
 				for (Address a : found) {
